When sign-up fails with an HTTP error whose body isn't the server's usual JSON message, such as a gateway's HTML page or an empty body, the Error state carries parser or null-pointer text. It should describe the HTTP failure instead, so people learn what went wrong.

In signUp, the catch operator treats every HttpException as if its body were JSON with a message field. It hands the body to Gson, assigns the result to a non-null ErrorResponse and then applies `!!` to its message. When the body is something else, this handler itself throws, the exception falls through to the outer try, and that block posts the text of the secondary exception. The HttpException, which knows the status, is lost.

Take a 502 with the body `<html>Bad Gateway</html>`. At present Gson throws a JsonSyntaxException, and the Error text is its complaint that it expected an object and found a string. With the new lines the parse failure yields no ErrorResponse, so the text is the HttpException's own message, such as "HTTP 502 Bad Gateway". A body of `{}` parses but has no message, so today `!!` throws and the Error text is little more than the name of a null pointer exception; afterwards it is again the HTTP status text. A body of `{"message":"Email already taken"}` gives "Email already taken" both before and after.

I keep the recovery inside the HttpException branch because that is the only place where the status is still at hand; the outer catch only receives the later exception. I catch JsonParseException and not Exception, because only an unreadable body is expected here. A failure while reading the body still reaches the outer try and ends as Error, as it does now. Gson returns null for an empty body, so the parsed value has to be nullable, and the same fallback then covers an unparsable body, an empty one and a missing field. The last step, `e.toString()`, matches the other branch.

The comment above the try cites a failed parse as something it catches, which stops being true, and the header promises the server's message for all HTTP failures, so both need new wording. SignUpFragment obtains this view model through viewModels and a test constructs it from a repository; neither is affected, since only the Error text changes. A test should pin down the four bodies: HTML, empty, `{}` and one with a message, checking that the first three give the HTTP status text and the last gives the server's words.

@@ -2,7 +2,7 @@
  * Registers a new account. The seven form and device fields go into one SignUpBody, MainRepository
  * returns a flow, and the call's states reach the screen on signUpObservable. A call posts
  * Loading, then Success with each emitted AuthenticationModel. On failure it posts Error, with the
- * server's message field for HTTP failures and the exception's text otherwise.
+ * server's message field for HTTP failures that carry one and the exception's text otherwise.
  */
 package com.app.familytable.viewmodel
 
@@ -16,6 +16,7 @@
 import com.app.familytable.repository.MainRepository
 import com.app.familytable.utils.APIState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -44,7 +45,7 @@
         deviceType: String
     ): Job = viewModelScope.launch {
         signUpData.value = APIState.Loading
-        // This try catches what the catch operator rethrows, such as a failed parse of the error
+        // This try catches what the catch operator rethrows, such as a failed read of the error
         // body, and any exception from building the request; both end as Error.
         try {
             repository.signupAPI(
@@ -53,11 +54,17 @@
                 .catch { e ->
                     if (e is HttpException) {
                         // The error body's message field (e.g. a taken e-mail) becomes the Error text.
-                        val errorResponse: ErrorResponse = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        signUpData.value = APIState.Error(errorResponse.message!!)
+                        // A body without one, such as a gateway's HTML page, leaves the HTTP status.
+                        val errorResponse: ErrorResponse? = try {
+                            Gson().fromJson(
+                                e.response()!!.errorBody()!!.string(),
+                                ErrorResponse::class.java
+                            )
+                        } catch (parseError: JsonParseException) {
+                            null
+                        }
+                        signUpData.value =
+                            APIState.Error(errorResponse?.message ?: e.message ?: e.toString())
                     } else {
                         e.printStackTrace()
                         signUpData.value = APIState.Error(e.message ?: e.toString())
